The buffering overlay always shows a download speed and keeps polling for it, even when the figure means nothing, as with a local file. Let the owner of the overlay turn the speed label off and on, also during buffering. It stays on by default.

Today show sets buffering to true and then sends MSG_CHECK_SPEED unconditionally. The handler writes the result into bufferSpeedTips and reposts the same message with a delay of 500 ms. That suits network playback, but nothing lets a caller opt out. For a file on the device the speed is probably 0, so the user would see a meaningless rate under the indicator while the check repeats for no benefit.

I want a Boolean property on the view, true by default, rather than a parameter on show. Whether a speed makes sense depends on what is being played, not on one buffering episode, so the owner should set it once. VideoPlayerView builds this view from a context and a video view and calls show() and hide() without arguments; those calls keep compiling and keep the label. Hiding the label alone would leave the loop running, so turning the property off also has to remove the pending MSG_CHECK_SPEED, and show must not send a new one.

The property can change while buffering is true. With the label on and a check queued, setting it to false makes bufferSpeedTips GONE and removes the queued check, so the loop stops there. Setting it back to true makes the label VISIBLE and sends one check immediately, so old text is replaced without waiting 500 ms. Assigning the value it already has returns early; otherwise a repeated true would restart the check and touch the label needlessly. If buffering is false, turning it on only restores the label, and the next show starts the loop. The comment about how the chain ends also has to mention this new way of stopping it.

A test should pin down both settings. With the default, show() queues MSG_CHECK_SPEED exactly as it does now. With the property false, show() still sets buffering to true but queues no speed check, whereas the present code queues one every time. A further case should switch the property off and on during buffering and expect exactly one speed check to be pending afterwards.

@@ -55,6 +55,21 @@
 
     private val handler: Handler
 
+    /**
+     * Whether the download speed label is shown. Turning it off hides the label and stops the
+     * speed check; turning it on while buffering starts the check again at once.
+     */
+    var speedTipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bufferSpeedTips.visibility = if (value) View.VISIBLE else View.GONE
+            handler.removeMessages(MSG_CHECK_SPEED)
+            if (value && buffering) {
+                handler.sendEmptyMessage(MSG_CHECK_SPEED)
+            }
+        }
+
     constructor(mContext: Context, videoView: IVideoView?) : super(mContext) {
         this.videoView = videoView
         // Starts invisible, so that show can tell the indicator is not yet revealed and schedule
@@ -92,8 +107,11 @@
             handler.sendEmptyMessageDelayed(MSG_SHOW, 500L)
         }
         buffering = true
-        // Starts the speed check at once; it keeps reposting itself while buffering stays true.
-        handler.sendEmptyMessage(MSG_CHECK_SPEED)
+        // Starts the speed check at once, unless the label is turned off; it keeps reposting
+        // itself while buffering stays true.
+        if (speedTipsEnabled) {
+            handler.sendEmptyMessage(MSG_CHECK_SPEED)
+        }
     }
 
     /**
@@ -159,7 +177,7 @@
                         }
                         b.bufferSpeedTips?.text = content
                         // Reposts every 500 ms. The chain ends at the first check that finds
-                        // buffering false, or when hide removes the message.
+                        // buffering false, or when hide or speedTipsEnabled removes the message.
                         sendEmptyMessageDelayed(MSG_CHECK_SPEED, 500)
                     }
                     Logger2.debug("testbuf", "checkSpeed :$buffering")
